Label settings that are present but unusable break the text instead of being ignored. A `content` of JSON null shows the word "null" on screen, null `color` and `textAlign` miss their defaults, and a `fontSize` or `lineHeight` that is null, zero, negative or not a number ends up as a useless size, so text vanishes or lines collapse onto each other. Such values should behave exactly as if the key had been left out. A line-height span given a height of zero or less should leave lines at the font's own height. Usable values must look as they do today.

The label JSON comes from outside the view, and `applyLabel` has a sensible answer for a key that is missing: white text, left alignment, the present text size, a line height of 1.2 times the text size, and empty content. The trouble is the key that is there but holds nothing usable. The present lines decide between "given" and "not given" with `has`, or with the fallback argument of `optString`, and both only recognise a key that is truly missing.

For the string settings the cause is how Android's `JSONObject` treats an explicit null. `optString` returns its fallback only when the key is absent; for JSON null it returns the four-letter text "null". So a label with `content` set to null puts the word null on the overlay. A null `color` sends that same word to `ColorUtil.parseRgba` instead of `#FFFFFFFF`. What the parser makes of it still has to be checked, but it is not a colour and will probably not give white. A null `textAlign` equals none of the known values, so the gravity stays whatever it was and never becomes left.

For the two lengths the cause is `has` followed by `optInt`. `has` is true for a null value and for a string such as "auto", and `optInt` then gives 0, because it cannot turn either into a number. Zero and negative numbers pass straight through as well. A `fontSize` of that kind reaches `setTextSize` as a size nobody can read, and a `lineHeight` of that kind replaces the 1.2 default although it says nothing useful.

Take a view on a screen with density 2, a `fontSize` of 14 and a `lineHeight` of "auto". The text size becomes 28 pixels. Under the present lines `has("lineHeight")` is true, `optInt` gives 0, and the computed height is 0 pixels. In `chooseHeight` a line with ascent -26 then satisfies `-fm.ascent > this.lineHeight`, since 26 is more than 0, and ascent and descent both become 0. Every line has no height, so a text of several lines is drawn on top of itself. With the new lines the length is reported as unusable, and the height becomes `Math.round(28 * 1.2F)`, which is 34, the same as for a label with no `lineHeight` at all.

The simplest rule that covers all of this is that an unusable value counts as absent. It invents no new defaults, and the fallbacks already stand in `applyLabel`. Two small private readers carry the rule. `readText` asks `isNull`, which is true for both a missing key and JSON null, before it trusts `optString`. `readLength` reads the dp number, returns 0 for anything not positive, and otherwise converts with `DensityUtil.dip2px` just as now. Callers of `readLength` test the pixel result, so a tiny value that converts to zero pixels is caught too.

I consider clamping bad lengths to one pixel, and I reject it: a one-pixel font or line is as unreadable as none, and the mistake would merely look different. Throwing is worse, because one bad field would then cost the label its remaining settings. Skipping only null is not enough either, since "auto", 0 and -3 lead to the same collapsed line.

Order matters in one spot. The fallback height is taken from `me.getTextSize()`, so the font size has to be settled first, and it already is. When `fontSize` is bad, the view keeps its current size and the fallback height follows that size, where today it would follow the useless one. A label that sends both lengths as 0 therefore comes out as ordinary readable text. A config that relies on a zero font size to hide text would notice this, but clearing `content` does that job properly.

The span deserves its own guard. `FixedLineHeightSpan` is public, its `lineHeight` field is public, and an extremely small text size can still round the fallback down to 0. Returning early from `chooseHeight` for zero or less leaves the metrics as they arrive, so the line keeps the height the font asks for. For ascent -30 and `lineHeight` 0, ascent is set to 0 today and stays -30 afterwards. With `lineHeight` 24 the guard does not apply, and the line box sits above the baseline as the comment there describes.

Usable input keeps its path. `optInt` still accepts numeric strings and still truncates fractions, so 14, "14" and 14.5 all give the same font size as before. `NativeViewManager` builds views through `create` and later passes new configs to `applyJson` on a view it finds again, so the rule has to hold for updates as well as for the first label. None of those signatures change.

Tests should pin down that null `content` gives empty text, that null `color` and `textAlign` match a label without those keys, and that null, 0, -3 and "auto" for either length match the missing key. One case should apply a good label first and then a bad `fontSize`, checking that the earlier size survives. For the span, a height of 0 and a negative one should leave all four metrics untouched, while the case of ascent -30 with height 24 still gives -24 and 0. The comment on `applyLabel` also has to state the new rule, and it should name the `lineHeight` default, which it leaves out today.

@@ -124,21 +124,24 @@
 
     /**
      * Works on any `TextView`, but the line-height span is only handled for `NativeTextView`.
-     * Absent keys leave the current state, except color (opaque white), textAlign (left) and
-     * content (optString gives an empty string).
+     * Absent keys leave the current state, except color (opaque white), textAlign (left),
+     * lineHeight (1.2 times the text size) and content (empty string). A key that holds JSON null
+     * counts as absent, and so does a `fontSize` or `lineHeight` that is not a number or does not
+     * come to at least one pixel.
      */
     public static void applyLabel(TextView me, JSONObject json) {
         if(me == null || json == null) return;
-        String textColor = json.optString("color", "#FFFFFFFF");
+        String textColor = readText(json, "color", "#FFFFFFFF");
         me.setTextColor(ColorUtil.parseRgba(textColor));
-        if(json.has("fontSize")) {
+        int fontSize = readLength(me.getContext(), json, "fontSize");
+        if(fontSize > 0) {
             // `fontSize` is read as dp and converted to pixels, which is why the unit passed is
             // PX.
-            me.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(me.getContext(), json.optInt("fontSize")));
+            me.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
 
         // Values other than left, center and right leave the gravity unchanged.
-        String textAlign = json.optString("textAlign", "left");
+        String textAlign = readText(json, "textAlign", "left");
         if("left".equals(textAlign)){
             me.setGravity(Gravity.LEFT);
         }else if("center".equals(textAlign)){
@@ -160,7 +163,12 @@
         }
 
         // lineHeight
-        int lineHeight = json.has("lineHeight") ? DensityUtil.dip2px(me.getContext(), json.optInt("lineHeight")) : Math.round(me.getTextSize() * 1.2F);
+        int lineHeight = readLength(me.getContext(), json, "lineHeight");
+        if(lineHeight <= 0) {
+            // No usable height was given, so it follows the text size, which is already settled
+            // at this point.
+            lineHeight = Math.round(me.getTextSize() * 1.2F);
+        }
         if(me instanceof NativeTextView) {
             NativeTextView textView = (NativeTextView)me;
             // On the first call the span is created with the computed height, so the change check
@@ -193,7 +201,28 @@
         }
 
         // content
-        me.setText(json.optString("content"));
+        me.setText(readText(json, "content", ""));
+    }
+
+    /**
+     * Reads a string setting and takes JSON null as absent. On its own, `optString` turns JSON
+     * null into the text "null", which would then be shown as content or parsed as a colour.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a dp length and converts it to pixels. The result is 0 when the setting is absent or
+     * unusable, so callers have to check for a positive value.
+     */
+    private static int readLength(Context context, JSONObject json, String key) {
+        // `optInt` gives 0 for a missing key, for JSON null and for text that is not a number.
+        int dp = json.optInt(key);
+        if(dp <= 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(context, dp);
     }
 
     /**
@@ -225,7 +254,8 @@
     public static final class FixedLineHeightSpan implements LineHeightSpan {
         /**
          * Target line height in pixels. It is public so `applyLabel` can change it on the shared
-         * span.
+         * span. Zero or a negative value sets no target, and lines then keep the height that the
+         * font asks for.
          */
         public int lineHeight;
 
@@ -244,6 +274,11 @@
 
         @Override
         public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            // Without a positive target the branches below would squash the line to nothing, so
+            // the metrics stay as they are.
+            if(this.lineHeight <= 0) {
+                return;
+            }
             // Example: ascent -30 with `lineHeight` 24 sets top and ascent to -24 and descent and
             // bottom to 0, so the whole line box sits above the baseline.
             if(-fm.ascent > this.lineHeight) {
